Each time the user returns to the identity verification page and its view is rebuilt, every later state change is handled once more than before, so one portrait upload triggers several OCR requests. Each change should be handled once, however often the page is revisited.

The six observers in onViewCreated are registered with the fragment itself as lifecycle owner, and the binding's lifecycleOwner is the fragment too. onViewCreated runs for every view the fragment gets, but the fragment's own lifecycle outlives those views when it stays on the back stack. Observers from an earlier view are therefore not removed when that view is destroyed. They wait until the fragment is started again and then run beside the new ones. Upload progress is the busiest path here, since each update passes through observeUpload, and the portrait observer also calls replacePhoneOcr, which probably sends a request to the server.

Take a user who leaves the page once and comes back, then uploads a new portrait photo. Under the present lines certificationPositive has two observers, so a single Success state calls observeUpload twice and replacePhoneOcr(it.url, args.newPhone) twice; after a second return it is three times each. With viewLifecycleOwner as owner, the earlier observers go away with their view, and the same Success state gives one call of each. A successful verifyIdentity result likewise calls verify() once instead of twice, and a failed one shows one toast.

I considered registering the observers only once for the whole life of the fragment. That would also stop the pile-up, but LiveData does not send its current value again to an observer that has already received it, so a rebuilt view would not get its photos back from these observers. Tying them to the view keeps that redelivery: a new view still receives the current values, including a Success that runs OCR once on return, as it does now. The binding needs the same owner, because each view has its own binding, and an old one should not keep following the view model's LiveData.

The observe helper is already given the fragment as its owner, so it probably accepts any LifecycleOwner, but that signature still has to be checked. A test should recreate the view while keeping the fragment, post one Success to certificationPositive and expect exactly one further OCR call. It should also confirm that the rebuilt view shows the photo that was already uploaded, and that a single verifyIdentity success starts face verification once.

@@ -72,7 +72,8 @@
         // With the view model and a lifecycle owner on the binding, the layout can observe its
         // LiveData directly.
         binding.vm = certificationViewModel
-        binding.lifecycleOwner = this
+        // The owner is the view's lifecycle, so a binding stops observing when its view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Cleared again in onDestroyView, so it doesn't point at a view that is gone.
         livingVerify = clickProxy
         binding.positiveFrame.setOnClickListener { clickProxy.submitCertificationPositive() }
@@ -93,24 +94,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs again for every new view while the fragment lives on in the back stack. Observing
+        // with the view's lifecycle drops the old view's observers, so each state change is handled
+        // once and a portrait upload doesn't repeat the OCR request.
         certificationViewModel.run {
-            observe(this@PersonalVerificationFragment, certificationPositive) {
+            observe(viewLifecycleOwner, certificationPositive) {
                 observeUpload(it, binding.submitCertificationPositive, binding.positiveBg, binding.certificationPositiveDelete)
                 // 人像面识别姓名和身份证号
                 if (it is UploadPhotoState.Success) replacePhoneOcr(it.url, args.newPhone)
             }
-            observe(this@PersonalVerificationFragment, certificationBack) {
+            observe(viewLifecycleOwner, certificationBack) {
                 observeUpload(it, binding.submitCertificationBack, binding.backBg, binding.certificationBackDelete)
             }
-            observe(this@PersonalVerificationFragment, certificationName) { showText(binding.name, it) }
-            observe(this@PersonalVerificationFragment, certificationId) { showText(binding.cardId, it) }
-            observe(this@PersonalVerificationFragment, verifyIdentity) {
+            observe(viewLifecycleOwner, certificationName) { showText(binding.name, it) }
+            observe(viewLifecycleOwner, certificationId) { showText(binding.cardId, it) }
+            observe(viewLifecycleOwner, verifyIdentity) {
                 // A failed identity check only toasts, so the user can correct the form and press
                 // next again.
                 if (it is Resource.Success) binding.clickProxy?.verify() else toast(it.safeErrorMessage)
             }
             // 更换手机号操作超时，重新设置新手机号
-            observe(this@PersonalVerificationFragment, changePhoneTimeout) {
+            observe(viewLifecycleOwner, changePhoneTimeout) {
                 // Only a true first value acts: the second value is toasted and the user is sent
                 // back to enter a new number.
                 if (!it.first) return@observe
